When a list section has a comparator, appending even one item makes the whole adapter redraw, so insert animations are lost and rows that did not move are rebound. Replacing an item has the opposite fault: the new item stays in its old slot even if it now sorts elsewhere, and the list is silently out of order.

Appends to a sorted section should report only the rows that are new, and a replaced item should end up where the comparator puts it. Unsorted sections, and explicit positional inserts, must behave as they do now.

With a comparator set, appendItems adds the new items at the end, registers their types, sorts the whole list and calls notifyAdapterDataSetChanged. The comment there gives the reason: sorting can move old rows as well as new ones. That is true in general, but not in the ordinary case. If the old rows are already in comparator order, a stable sort never changes their order relative to each other; the new rows simply slot in between them.

So the full notification throws away information that is cheap to recover. A section of a few hundred sorted rows that receives one more item tells its adapter that everything may be different. The adapter probably passes this on to a RecyclerView, which then has no choice but to rebind the visible rows and skip the insert animation. The branch without a comparator already reports an exact range, so the sorted one is the odd one out.

setItem has a related gap. It writes the item at its local index, registers the type and reports one changed row, without looking at the comparator at all. An item whose sort key differs from the one it replaces therefore stays in the wrong slot until something else happens to sort the list. Both faults come from the same missing piece: the class can sort everything, but it cannot find the place of a single item.

I want to add that piece as a binary search over the list. It returns the first index whose row sorts strictly after the item. The strictness matters: Collections.sort is stable, so today an appended item that compares equal to an old one ends up behind it. Searching past the equal rows gives the same result, and sorting the new items stably among themselves keeps their given order when they tie. The final contents of an append are thus the same as now; only the notifications differ.

For an append I sort a copy of the incoming items, so the caller's list is not reordered, and then walk through it in runs. A run is a stretch of new items that all belong before the same old row. Each run goes in with one addAll and one notifyAdapterItemRangeInserted. Because the copy is sorted, each search can start where the last run ended. The list changes just before each notification, so the reported position always matches the contents at that moment.

Take a section holding 10, 20, 40 with two items before it, and append 30, 25, 50. Under the present lines the list becomes 10, 20, 25, 30, 40, 50 and the adapter hears a full data set change. Under the new lines, 25 and 30 both belong before 40, so they enter at local index 2 and are reported as two rows inserted at global 4. Then 50 goes to local index 5 and is reported as one row at global 7. The list is identical, and the three old rows are never mentioned.

All of this rests on the old rows being in order, and that is not guaranteed. The items field is public, add places its items at whatever position the caller names, and a comparator can be stored without sorting. A binary search over an unsorted list would give nonsense. So I check the order first with one linear pass, and when it fails I leave appendItems on its present path: add at the end, sort everything, report a full change. The pass costs at most one comparison per neighbouring pair, which is no worse than the sort it replaces.

I considered keeping a flag that says whether the list is sorted, to avoid the pass. Since the list is a public field, outside code can change it without touching the flag, and a stale flag would produce a wrongly ordered list. Checking is slower but cannot be wrong. Comparing the list before and after a sort would also work without that assumption, but it needs a snapshot and a move notification, and I do not know that the adapter offers one. Plain inserts are enough here.

For setItem, I keep the row in place and report the single change whenever there is no comparator or the item fits between its two neighbours. Otherwise, if the rest of the list is in order, the item is taken out, the removal is reported, and it goes back in at the searched index with a one-row insert. If the remaining rows are themselves out of order, there is no right place to find, so the item stays where the caller put it, as now.

With the same 10, 20, 40 and two earlier items, setItem(2, 30) addresses local index 0. Today the list becomes 30, 20, 40 and global row 2 is reported as changed. With the new lines 30 does not fit before 20, the other rows 20 and 40 are in order, so row 2 is reported removed and one row is reported inserted at global 3. The list reads 20, 30, 40. Replacing 10 with 15 still gives just the one changed row, because 15 fits where it is.

A caller will notice three things. After setItem on a sorted section, the item may no longer be at the position that was passed, so code that goes on using that position has to look the item up again. A moved row arrives as a removal and an insertion, so state the adapter keeps per row, such as selection, may not follow it; that still has to be checked. And appending an empty list to a section already in order sends no notification, where today it sends a full change.

I deliberately leave add alone. Its position argument is an explicit wish, and the owning adapter probably uses it to put child rows directly beneath a parent when expanding. Sorting those rows would tear them away from their parent. Positional inserts can therefore still break the order, and the order check in appendItems and setItem is what makes that safe. I want the comment in add to say so, since a reader might otherwise take it for an oversight.

The cost to weigh is an append whose items interleave heavily with the old rows, since every run means one notification and one shift of the list tail. The number of runs never exceeds the number of new items, and appending to an empty section is always a single run. I prefer that to a threshold that switches back to a full change, because such a number would be arbitrary and would make the notifications harder to predict.

Tests should pin the two examples with a recording adapter, checking both contents and notification order. Beyond those I want a tie, where an appended item equal to an old one lands behind it, and an append to a list put out of order by add, which must still give a fully sorted list and one full change. For setItem, a move in each direction and a replacement in a list that is otherwise unsorted are worth covering. An append without a comparator should keep its single range.

@@ -3,9 +3,10 @@
  * positions and local list indexes. Each mutator may first assign ids through ItemIdAssigner, then
  * changes the list, registers the item types, and tells the owning adapter which global range
  * changed. The offset comes from getPreItemCount or getPreItemCountByOrder, which count items
- * placed before this section. When a comparator is set, appends re-sort the list and report a full
- * data set change instead of a range. Filtering goes through an ItemFilter that is given this
- * list.
+ * placed before this section. When a comparator is set, appends insert each item at its sorted
+ * place and report only the inserted ranges, and a replaced item moves to its sorted place. An
+ * append to a list that is out of order sorts it again and reports a full data set change.
+ * Filtering goes through an ItemFilter that is given this list.
  */
 package evnovik.app;
 
@@ -26,8 +27,9 @@
     public boolean validateItems = true;
 
     /**
-     * Null keeps insertion order; otherwise appendItems and setNewList sort the whole list with
-     * it.
+     * Null keeps insertion order; otherwise appendItems and setNewList leave the whole list sorted
+     * with it, and setItem moves the new item to its sorted place if the other items are in order.
+     * add always uses the position it is given.
      */
     public Comparator<Item> comparator;
 
@@ -42,7 +44,8 @@
         // A null or empty list leaves the items unchanged and sends no notification.
         if (items != null && items.size() > 0) {
             // position is global; subtracting the items before this section gives the local index,
-            // e.g. global 7 with 3 earlier items inserts at local 4.
+            // e.g. global 7 with 3 earlier items inserts at local 4. The position is kept even when
+            // a comparator is set, so the list may be out of order afterwards.
             this.items.addAll(position - this.getAdapter().getPreItemCountByOrder(getOrder()), items);
             registerItemTypes(items);
             this.getAdapter().notifyAdapterItemRangeInserted(position, items.size());
@@ -56,6 +59,13 @@
             ItemIdAssigner.assignIds(items);
         }
 
+        // While the old rows are in order they keep their relative order, so the new ones can be
+        // slotted in between and reported as plain inserts.
+        if (comparator != null && isSortedIgnoring(-1)) {
+            insertSorted(items);
+            return this;
+        }
+
         // The old size is read before adding, so the inserted range starts after it, e.g. 5
         // existing items and 2 earlier ones notify from global 7.
         int size = this.items.size();
@@ -66,8 +76,8 @@
         if (comparator == null) {
             this.getAdapter().notifyAdapterItemRangeInserted(size + this.getAdapter().getPreItemCountByOrder(getOrder()), items.size());
         } else {
-            // Sorting can move old rows as well as new ones, so only a full data set change
-            // describes the result.
+            // The old rows are out of order here, so sorting can move them as well as the new ones
+            // and only a full data set change describes the result.
             Collections.sort(this.items, comparator);
             this.getAdapter().notifyAdapterDataSetChanged();
         }
@@ -142,11 +152,17 @@
             ItemIdAssigner.assignId(item);
         }
 
-        // Replaces one item in place, so only that single row is reported as changed.
-        this.items.set(position - this.getAdapter().getPreItemCount(position), item);
+        int index = position - this.getAdapter().getPreItemCount(position);
+        this.items.set(index, item);
         registerItemType(item);
 
-        this.getAdapter().notifyAdapterItemChanged(position);
+        if (comparator == null || fitsAt(index) || !isSortedIgnoring(index)) {
+            // The item stays in place, so only that single row is reported as changed. This also
+            // covers a list whose other rows are out of order, where no sorted place exists.
+            this.getAdapter().notifyAdapterItemChanged(position);
+        } else {
+            moveToSortedIndex(index, position);
+        }
         return this;
     }
 
@@ -246,4 +262,100 @@
         return items.get(position);
     }
 
+    /**
+     * Inserts the new items into the list, which must already be in comparator order, and reports
+     * one inserted range for every run of neighbouring new rows.
+     */
+    private void insertSorted(List<Item> newItems) {
+        // Sorting a copy leaves the caller's list untouched and lets each search start where the
+        // last run ended.
+        List<Item> sorted = new ArrayList<Item>(newItems);
+        Collections.sort(sorted, comparator);
+        registerItemTypes(sorted);
+
+        int globalStart = getAdapter().getPreItemCountByOrder(getOrder());
+        int index = 0;
+        int start = 0;
+        while (start < sorted.size()) {
+            index = findSortedIndex(sorted.get(start), index);
+
+            // Further items join the run while they belong before the same old row.
+            int end = start + 1;
+            while (end < sorted.size() && belongsBefore(sorted.get(end), index)) {
+                end++;
+            }
+
+            // The list changes right before each notification, so the reported range always
+            // matches its contents.
+            int count = end - start;
+            items.addAll(index, sorted.subList(start, end));
+            getAdapter().notifyAdapterItemRangeInserted(globalStart + index, count);
+
+            index += count;
+            start = end;
+        }
+    }
+
+    /**
+     * Takes the item at the local index out and puts it back at its sorted place; position is the
+     * global position of the same row.
+     */
+    private void moveToSortedIndex(int index, int position) {
+        Item item = items.remove(index);
+        getAdapter().notifyAdapterItemRemoved(position);
+
+        int target = findSortedIndex(item, 0);
+        items.add(target, item);
+        getAdapter().notifyAdapterItemRangeInserted(position - index + target, 1);
+    }
+
+    /**
+     * Binary search from the given local index for the first row that sorts after the item. Equal
+     * rows are passed over, which matches the result of a stable sort after appending.
+     */
+    private int findSortedIndex(Item item, int from) {
+        int low = from;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (belongsBefore(item, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean belongsBefore(Item item, int index) {
+        // The end of the list counts as a row that sorts after everything.
+        return index == items.size() || comparator.compare(item, items.get(index)) < 0;
+    }
+
+    private boolean fitsAt(int index) {
+        // Only the direct neighbours are compared.
+        Item item = items.get(index);
+        return (index == 0 || comparator.compare(items.get(index - 1), item) <= 0)
+                && (index == items.size() - 1 || comparator.compare(item, items.get(index + 1)) <= 0);
+    }
+
+    /**
+     * Tells whether the list is in comparator order when the row at ignoredIndex is left out; -1
+     * checks every row.
+     */
+    private boolean isSortedIgnoring(int ignoredIndex) {
+        Item previous = null;
+        for (int j = 0, size = items.size(); j < size; j++) {
+            if (j == ignoredIndex) {
+                continue;
+            }
+            Item current = items.get(j);
+            if (previous != null && comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
